Long lists in this canvas can only be walked one row at a time with UP and DOWN. Holding a key helps, but getting from the top of a long list to the bottom is still slow, and the LEFT and RIGHT directions do nothing at all on the list. The list should move a whole screenful at a time when the user presses LEFT or RIGHT, keep paging while the key is held just as UP and DOWN keep moving, and stay usable before the first frame has been drawn. Open option menus should keep their current behaviour.

Today every key-driven movement of the selection starts in handleKey. On a press, a DOWN game action either moves menuIndex, when a menu is open, or calls selectNext, sets repeatDirection to 2 and stamps lastKeyRepeatTime. UP does the same with selectPrevious and repeatDirection 1. On a release, handleKey clears repeatDirection and looks for FIRE. A LEFT or RIGHT press matches none of these conditions, so it falls out of handleKey without even a repaint. The update method polls repeatDirection and, once 250 ms have passed since the press, keeps calling selectNext or selectPrevious. It does not recognise any other value.

So the only way through a long list is row by row. Each selectNext either leaves the scroll alone or bumps firstVisibleIndex by exactly one row, so even the held-key repeat advances a single item per update. With dozens of wrapped items this is tedious, and the two free directions on the keypad are the obvious place to offer something faster.

I want RIGHT to move the selection down by roughly one screenful of rows and LEFT to move it up by the same amount. "One screenful" has to mean the list area, not the whole canvas: renderFrame already works out visibleHeight as the screen less the option bar, when any option exists, and less the header image. That value is local to renderFrame, though, so the page moves cannot reach it. I will keep a copy in a new field, listAreaHeight, written by renderFrame right after the header has been subtracted and before the rows are laid out. That follows the same pattern the class already uses for selectedItemTop and atBottom, both recorded during drawing and read by the selection moves on the next key press.

Before the first frame, listAreaHeight is still 0, set in the constructor. A zero page would make every page move fall back to a single row, which is harmless but surprising, so a small helper returns listAreaHeight when it is positive and getHeight otherwise. The full canvas height is a reasonable first guess and is replaced as soon as a frame has been drawn.

For the page size itself I count rows rather than pixels. Starting from the row after the selection, selectNextPage adds up the stored heights in itemHeights and moves the target forward for as long as the running sum stays within the page; the first row that would push the sum past the page stops the walk. selectPreviousPage does the mirror walk upwards from the row before the selection. Because rows can differ in height, counting pixels this way gives the right number of rows for mixed one-line and multi-line items. If even the very next row is taller than a page, the walk ends without moving, and I force a move of one row so the key never does nothing while there is somewhere to go.

Once the target is known, I hand it to setSelectedIndex rather than nudging firstVisibleIndex myself. setSelectedIndex already walks up from the selection until the summed heights pass half the screen, makes that row the first visible one and rebuilds scrollOffset from the top, so the new selection lands in a predictable place. The alternative, repeating the selectNext logic in a loop, would depend on selectedItemTop and atBottom, which only describe the previous frame and go stale after the first step of a multi-row jump. Reusing setSelectedIndex avoids that entirely.

As an example, take 28 px rows, a list area of 180 px, a 200 px screen and the selection on row 0 of a twenty-row list. Today RIGHT does nothing. With the page move, the sums for rows 1 to 6 are 28, 56, 84, 112, 140 and 168, all within 180; adding row 7 gives 196, which passes it, so the target is row 6. setSelectedIndex(6) then sums 28, 56, 84 for rows 6, 5 and 4 and 112 at row 3, which passes 100, so firstVisibleIndex becomes 3 and scrollOffset becomes -84. A LEFT press from there walks rows 5 down to 0, all within 180, so it lands on row 0, where the upward walk in setSelectedIndex never passes 100 and the list is no longer scrolled.

The edges are simple. On an empty list selectedIndex is 0, which is not below itemLines.size() - 1 = -1, so selectNextPage returns before reading anything; selectPreviousPage returns because selectedIndex is not above 0. That matters because setSelectedIndex throws on an empty list, and I must not reach it. At the last row selectNextPage returns, and at row 0 selectPreviousPage returns, so held keys simply stop at the ends like UP and DOWN do. Near the bottom the target is clamped by the walk condition on count - 1, so it can never point past the last item.

Holding the keys should feel the same as holding UP and DOWN. I extend the meaning of repeatDirection with 3 for LEFT and 4 for RIGHT, set them on press together with lastKeyRepeatTime, and add matching branches to update. The release path needs no change: any release that reaches handleKey already clears repeatDirection, and LEFT and RIGHT releases go there because they are neither soft keys nor the back key. The field comment on repeatDirection has to list the new values, otherwise it becomes false.

With a menu open, LEFT and RIGHT currently do nothing, and menus have no pages, so I keep that. The new branches only page when neither primaryMenuOpen nor secondaryMenuOpen is set. They do call repaint in both cases, which is a small behavioural difference while a menu is open but changes nothing on screen. The soft keys are caught in keyPressed before handleKey, so a device that reports a soft key with a LEFT or RIGHT game action is not affected.

The handleKey comment says direction keys act on press and lists what UP and DOWN do; I extend it to describe LEFT and RIGHT. The class comment at the top describes update as repeating UP or DOWN movement and lists which fields renderFrame records, so both statements need to mention the page moves and the new recorded height. No public name changes, no action code changes and nothing is reported to the listener by a page move, so existing listeners see exactly what they see today.

One pre-existing oddity remains: removeItem does not adjust selectedIndex, so a stale selection past the end can still make a later read of itemHeights throw. selectPrevious already has that exposure, and the page moves share it rather than add to it; fixing it is a separate matter I leave alone.

A test should pin down the target rows for the example above (row 0 to row 6 and back to row 0 with 28 px rows and a 180 px area), the forced single-row step when a neighbouring row is taller than the page, that both moves are no-ops on an empty list and at the ends, that LEFT and RIGHT leave menuIndex untouched while a menu is open, and that a held RIGHT keeps paging through update until the release clears repeatDirection.

@@ -6,7 +6,9 @@
  * open or pick from the option menus, and report actions to the listener through onAction. update
  * repeats UP or DOWN movement while the key stays held. scrollOffset is minus the summed heights
  * of the rows above firstVisibleIndex, and renderFrame records where the selected row was drawn so
- * selectNext and selectPrevious can decide when to scroll.
+ * selectNext and selectPrevious can decide when to scroll. LEFT and RIGHT move the selection up
+ * or down by about one page of rows, measured against the list area height that renderFrame also
+ * records, and update repeats those moves too while the key stays held.
  */
 import java.util.Vector;
 
@@ -61,6 +63,12 @@
 	 * the value from the previous frame.
 	 */
 	private int selectedItemTop;
+	/**
+	 * Height of the list area between the header and the option bar as last drawn by
+	 * renderFrame; the page moves use it to decide how many rows make up one page. 0 until the
+	 * first frame.
+	 */
+	private int listAreaHeight;
 	private int firstVisibleIndex;
 	/**
 	 * Set by renderFrame when the last row ends inside the visible area; selectNext stops
@@ -96,8 +104,8 @@
 	private int optionBarHeight;
 	private String emptyMessage;
 	/**
-	 * 0 means no repeat, 1 repeats UP and 2 repeats DOWN; handleKey sets it on a press and clears
-	 * it on a release.
+	 * 0 means no repeat, 1 repeats UP, 2 repeats DOWN, 3 repeats the LEFT page move and 4
+	 * repeats the RIGHT page move; handleKey sets it on a press and clears it on a release.
 	 */
 	private int repeatDirection;
 	/**
@@ -137,6 +145,7 @@
 		selectedItemTop = 0;
 		firstVisibleIndex = 0;
 		headerImage = null;
+		listAreaHeight = 0;
 		optionBarHeight = UiKit.normalFont.lineHeight + 2;
 	}
 
@@ -151,6 +160,14 @@
 		}
 		if (repeatDirection == 1) {
 			selectPrevious();
+			return;
+		}
+		if (repeatDirection == 4) {
+			selectNextPage();
+			return;
+		}
+		if (repeatDirection == 3) {
+			selectPreviousPage();
 		}
 	}
 
@@ -299,6 +316,9 @@
 			visibleHeight = visibleHeight - headerImage.getHeight();
 			headerHeight = headerImage.getHeight();
 		}
+		// Recorded for the next page move, so a page matches the rows that fit between the
+		// header and the option bar.
+		listAreaHeight = visibleHeight;
 		int rowY = y;
 		atBottom = false;
 		if (itemLines.size() == 0) {
@@ -471,8 +491,9 @@
 
 	/**
 	 * Direction keys act on press and FIRE acts on release. With a menu open, UP and DOWN move
-	 * menuIndex; otherwise they move the selection and start the auto-repeat. Any release that
-	 * reaches here clears repeatDirection, whichever key it was.
+	 * menuIndex; otherwise they move the selection and start the auto-repeat. LEFT and RIGHT move
+	 * the selection a page up or down and start the auto-repeat, but do nothing while a menu is
+	 * open. Any release that reaches here clears repeatDirection, whichever key it was.
 	 */
 	private void handleKey(int keyCode, boolean released) {
 		if (released) {
@@ -513,6 +534,25 @@
 			repaint();
 			return;
 		}
+		if (!released && getGameAction(keyCode) == Canvas.RIGHT) {
+			// Menus have no pages, so LEFT and RIGHT leave menuIndex alone while one is open.
+			if (!primaryMenuOpen && !secondaryMenuOpen) {
+				selectNextPage();
+				repeatDirection = 4;
+				lastKeyRepeatTime = System.currentTimeMillis();
+			}
+			repaint();
+			return;
+		}
+		if (!released && getGameAction(keyCode) == Canvas.LEFT) {
+			if (!primaryMenuOpen && !secondaryMenuOpen) {
+				selectPreviousPage();
+				repeatDirection = 3;
+				lastKeyRepeatTime = System.currentTimeMillis();
+			}
+			repaint();
+			return;
+		}
 		if (released && getGameAction(keyCode) == Canvas.FIRE) {
 			if (primaryMenuOpen) {
 				if (actionListener != null) {
@@ -548,6 +588,68 @@
 
 	public final void setEmptyMessage(String message) {
 		this.emptyMessage = message;
+	}
+
+	/**
+	 * Height of one page for the page moves: the list area from the last frame, or the canvas
+	 * height before anything has been drawn.
+	 */
+	private int pageHeight() {
+		if (listAreaHeight > 0) {
+			return listAreaHeight;
+		}
+		return getHeight();
+	}
+
+	/**
+	 * Moves down by as many rows as fit in one page below the selection, and always by at least
+	 * one row when there is one. setSelectedIndex then places the new selection and rebuilds the
+	 * scroll. For example, with 28 px rows and a 180 px page, row 0 moves to row 6 (168 <= 180,
+	 * 196 > 180).
+	 */
+	private void selectNextPage() {
+		int count = itemLines.size();
+		if (selectedIndex >= count - 1) {
+			return;
+		}
+		int page = pageHeight();
+		int target = selectedIndex;
+		int sum = 0;
+		while (target < count - 1) {
+			sum += ((Integer) itemHeights.elementAt(target + 1)).intValue();
+			if (sum > page) {
+				break;
+			}
+			target++;
+		}
+		if (target == selectedIndex) {
+			target = selectedIndex + 1;
+		}
+		setSelectedIndex(target);
+	}
+
+	/**
+	 * Moves up by as many rows as fit in one page above the selection, and always by at least one
+	 * row when there is one, then lets setSelectedIndex rebuild the scroll.
+	 */
+	private void selectPreviousPage() {
+		if (selectedIndex <= 0) {
+			return;
+		}
+		int page = pageHeight();
+		int target = selectedIndex;
+		int sum = 0;
+		while (target > 0) {
+			sum += ((Integer) itemHeights.elementAt(target - 1)).intValue();
+			if (sum > page) {
+				break;
+			}
+			target--;
+		}
+		if (target == selectedIndex) {
+			target = selectedIndex - 1;
+		}
+		setSelectedIndex(target);
 	}
 
 	/**
